When the end of a chart's element is handled more than once by the same builder, the chart loses the relations it has already been given. The first pass fills the chart and empties the shared resources. The next pass then hands the chart a fresh record list with three group markers and only whatever has arrived since, often nothing.

A chart should keep every relation it has received. A repeated end with nothing new should leave its records as they were, and new relations should join the earlier ones. A single pass must give exactly the records it gives today.

onEnd does two things that do not fit together when it runs twice. It takes the layout, master and theme relations from the resources and then calls clearRelations on them, so the copy in the record list becomes the only one this code holds. Yet it also starts every call with a brand new Workbook3 and finishes by pointing the chart at a SheetModel built on that list. The second call therefore throws away the only copy the first call made. The existing comment above clearRelations even describes the outcome: three markers and nothing else.

Take resources with two layout relations, one master relation and no theme relation. The first onEnd produces six records: marker type 2, the two layouts, marker type 1, the master, marker type 3. If onEnd runs again with nothing added in between, the present code builds a list of just the three markers and sets that on the chart, so all three relations are gone. If one theme relation has arrived in between, the chart ends up with four records, the three markers and that theme relation, and the earlier three relations are still lost.

Not clearing the resources would be the shortest way to stop the loss, but it is the wrong one. The resources are described as shared, and the embedded part loader passes its resources object into the builder and stores the chart it gets back, so several charts probably draw on the same object. Anything left behind would be picked up by the next chart. The clearing has to stay, which means the builder itself has to remember what it has taken.

So I keep the filled record list in a field, collected, which is null until onEnd has completed once. The first pass creates its Workbook3 exactly as now; a later pass continues with the kept one. The field is assigned only after all three loops and the clearing are done, so a first pass that fails halfway does not leave a half-filled list to be continued. The SheetModel is still built anew after the records are complete, because it may read the list when it is constructed, and I do not want to rely on it noticing later additions.

The markers need care. On the first pass all three are written even when a group is empty, and that must not change, since a chart with no relations gets three markers today. On a later pass, writing them unconditionally would pile up empty groups, so each marker is written then only if its count is above zero. In the first example the second pass adds nothing and the list stays at six records. In the second it gains marker type 3 and the theme relation, giving eight records with the original six in their original order.

I considered holding the relations per kind and rebuilding one strictly grouped list every time. That would keep a single group per type, but it needs three more collections and a second copy of everything for a case that is rare. Appending keeps the rule the loops already follow, that each relation comes after the marker of its type. The consequence is that a type can appear twice in the list after a later pass with new relations. Whoever reads the records probably goes by the latest marker, but that still has to be checked.

Callers that take the chart through getBook keep the same Chart object, as only its context is replaced. One side effect is worth knowing: a SheetModel fetched after the first pass shares its list with the one set later, so it would see added records too. I find that harmless, since the additions are the chart's own.

A test should pin the single pass first, with both filled and empty resources, checking the exact record order. Then it should call onEnd twice with nothing new and expect the same six records, and again with one theme relation added in between and expect eight. It should also check that all three relation counts are zero after each pass, so that the next chart starts clean. The comments that describe rebuilding and the markers-only outcome become untrue, so they have to follow.

@@ -2,8 +2,9 @@
  * Builds a Chart for one sheet and, when the element ends, gives it a record list that holds the
  * sheet's relations. The constructor starts the chart on a SheetModel with an empty Workbook3.
  * onChild sends 20711 to visit, sends 20514 to a shape parser on the chart's legend and sends
- * 20718 to a ChartSeriesHandler. onEnd rebuilds the records from the shared resources and replaces
- * the chart's context.
+ * 20718 to a ChartSeriesHandler. onEnd moves the relations from the shared resources into the
+ * record list and replaces the chart's context. The list is kept between calls, so a repeated
+ * onEnd adds to the relations the chart already has and never drops them.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 	private Sheet context;
 	private Chart book;
 	private PresentationResources sheetData;
+	// The records behind the chart's context once onEnd has completed; null until then.
+	private Workbook3 collected;
 
 	@Override
 	public final ElementListener onChild(int module) {
@@ -74,36 +77,46 @@
 		target = book;
 		Sheet sheet = context;
 		PresentationResources resources = sheetData;
-		Workbook3 records = new Workbook3(sheet);
+		// The first pass writes all three markers, even for an empty group. A later pass continues
+		// the same records and writes a marker only when its group has something new.
+		boolean first = collected == null;
+		Workbook3 records = first ? new Workbook3(sheet) : collected;
 		RelationMarker marker;
-		(marker = new RelationMarker()).setMarkerType((short)2);
-		records.add3(marker);
+		if(first || resources.layoutRelationCount() > 0) {
+			(marker = new RelationMarker()).setMarkerType((short)2);
+			records.add3(marker);
+		}
 
 		// Reuses the module parameter as the loop counter. Each group is preceded by its marker,
-		// so the order is type 2 then layout relations, type 1 then master relations, type 3 then
-		// theme relations.
+		// so the order within one pass is type 2 then layout relations, type 1 then master
+		// relations, type 3 then theme relations.
 		for(module = 0; module < resources.layoutRelationCount(); ++module) {
 			records.add3(resources.getLayoutRelation(module));
 		}
 
-		(marker = new RelationMarker()).setMarkerType((short)1);
-		records.add3(marker);
+		if(first || resources.masterRelationCount() > 0) {
+			(marker = new RelationMarker()).setMarkerType((short)1);
+			records.add3(marker);
+		}
 
 		for(module = 0; module < resources.masterRelationCount(); ++module) {
 			records.add3(resources.getMasterRelation(module));
 		}
 
-		(marker = new RelationMarker()).setMarkerType((short)3);
-		records.add3(marker);
+		if(first || resources.themeRelationCount() > 0) {
+			(marker = new RelationMarker()).setMarkerType((short)3);
+			records.add3(marker);
+		}
 
 		for(module = 0; module < resources.themeRelationCount(); ++module) {
 			records.add3(resources.getThemeRelation(module));
 		}
 
-		// Clears only after all three loops have copied, so a later onEnd with the same resources
-		// would add the three markers and nothing else.
+		// Clears only after all three loops have copied. From here on the records hold the only
+		// copy, so they are kept for a later onEnd to continue.
 		resources.clearRelations();
-		// Replaces the model set in the constructor with one built on the filled record list.
+		collected = records;
+		// Replaces the chart's current model with one built on the record list as it now stands.
 		SheetModel model = new SheetModel(sheet.getWorkbook(), records);
 		target.setContext(model);
 	}
